The event countdown on wishlist cards does not follow the life of the card. Once started, it ends only at the next bind or at zero, so cards scrolled away or left behind with a closed screen keep ticking. A card that starts with more than a day left also keeps updating once a minute after it falls below a day, so its seconds look frozen. And an open event without an end time crashes the bind. Countdowns should run only while their card is on screen, resume correctly when it returns, show moving seconds on the last day, and stay hidden when no end is known.

The countdown is built entirely inside bindView. When the event status is "open", the code works out the days left, builds an Rx3Timer whose onEmit writes the three header fields, picks minutes or seconds as the unit, and stores the started timer in the holder. The only calls that stop it are the one at the next bind and the one inside onEmit when every field reaches zero. The comment beside the assignment says the same thing.

The first trouble is therefore lifetime. A card that scrolls off keeps its timer until its holder happens to be bound again. If the whole screen goes away there is no next bind, so an event with three days left keeps a timer, and through the lambda the binding and its views, for up to three days or as long as the process lives. AccountFragment creates this adapter and calls remove on it, and nothing suggests it has a way to stop the countdowns, so the adapter should look after them itself.

The second trouble is the unit. It is chosen once, from presentDay at bind time, and never looked at again. The fields, on the other hand, switch from days, hours and minutes to hours, minutes and seconds as soon as presentDay reaches 0. The display and the tick rate can therefore disagree for nearly a day.

Take an event with 1 day, 0 hours, 10 minutes and 30 seconds left. At present presentDay is 1, so the unit is MINUTES and the fields read 01 00 10. Eleven minutes later they read 23 59 30, a minute after that 23 58 30, and so on: the seconds field sits at 30, because each tick lands at the same point in the minute. The last non-zero reading is 00 00 30, and the zeros appear about half a minute late.

The third trouble is the end date. The diff expression finishes in a not-null assertion, and so does the one inside onEmit. With status "open" and a null end, the first one throws during bind and takes the list down with it. A header with no known end has nothing to count, so treating it like an item without an open event is the sensible reading, and the header becomes invisible just as it does for such an item.

For lifetime I want to listen to the card view's own attach and detach events. The adapter's onViewDetachedFromWindow looks like the obvious hook, but it follows RecyclerView adding and removing its children, and as far as I know it is not reliably called when the RecyclerView itself leaves the window with its children still in place. That is exactly the closed-screen case. View.OnAttachStateChangeListener on the root fires for both.

Stopping on detach is only half of it. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. If the holder only stopped its timer, such a card would return with a frozen clock. So the end time has to be kept separately from the timer: eventEnd survives the stop, and attaching starts a fresh timer from it. Since the time left is always computed from the clock, nothing has to be carried over from the stopped timer.

That state plus its transitions is too much to leave inline in bindView, so I put it in a small private nested class, EventCountdown, owned by the holder. bindView then only decides which end time applies, and passes null when the event is not open. Binding with null stops the timer, forgets the end and hides the header, so the existing guarantee that a reused holder never keeps the previous item's countdown still holds.

Binding often happens before the card is attached. In that case bind only remembers the end, and the attach callback starts the ticking; when the view is already attached, bind starts it directly. Either way start writes the fields before it builds the timer, so a reused card never waits for a first tick with the old item's numbers on it. Whether Rx3Timer emits immediately would have to be checked, but this way it does not matter.

For the unit, checking for the one-day mark after a minute tick would nearly work, but the card could show 01 00 00 for up to a minute after the mark. I therefore use minutes only when a day is left now and will still be left one minute from now. In the example, the tick at 1 day and 30 seconds sees that subtracting a minute gives 0 days, and restarts in seconds. The card shows 01 00 00 for the rest of that minute, then 23 59 59, 23 59 58 and onwards to zero.

The restart happens inside a tick, so start has to stop the old timer before storing a new one. The present code already calls stop from within onEmit, so that is not a new demand on Rx3Timer. The end condition becomes less than one second left, which matches all fields being zero near the end. An event that is already over shows 00 00 00 with no timer at all, where today a timer is started and then stops itself.

I keep the remainder by 365 for the day field, since changing how very distant events read is a separate question. One small side effect is welcome: at exactly 365 days all four values are zero today, which stops the countdown, and comparing milliseconds avoids that. The abs calls are not needed, because the time left is clamped at zero before anything is derived from it, so their import can go too. I also clear the countdown when a holder is recycled, so a pooled holder has no end time it could resume from.

While days are shown, minute ticks still run from the moment the card was attached rather than on the minute, so the minutes field can lag by up to a minute as it does now. Attachment also does not change when the app merely goes to the background, so cards on an open screen keep ticking there. Both seem acceptable, and the second would need a lifecycle signal that the constructor does not take.

Tests should bind a card with an open event and check that no timer runs before attachment, that detaching stops it, and that attaching again without a bind shows the current time and ticks. With a controlled clock and scheduler, the 1 day, 10 minutes and 30 seconds case should show 23 59 59 followed by 23 59 58. A null end with status "open" should bind without throwing and leave the header invisible, and rebinding from an open event to a closed one should do the same. An end in the past should show 00 00 00.

@@ -3,9 +3,9 @@
  * and filled from the item's product data. The adapter holds the backing list; add appends to it
  * and remove shrinks it, and each bind looks up its own item by the holder's current adapter
  * position. Every bind resets the card width, swatches, stock count, label, prices and discount
- * styling, and restarts a per-holder countdown when the product's event timer is open. Clicks on
- * the card, the heart and the add button go to the ClickListener along with the position at click
- * time.
+ * styling, and hands the end of an open event to the holder's countdown, which ticks only while
+ * the card is attached to a window. Clicks on the card, the heart and the add button go to the
+ * ClickListener along with the position at click time.
  */
 package alif.dev.com.ui.account.adapter
 
@@ -31,6 +31,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +40,10 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-import kotlin.math.abs
-
 /**
  * The adapter keeps a reference to the list it is given rather than a copy, so add and remove also
- * change the caller's list.
+ * change the caller's list. Countdowns follow the attachment of their cards, so the screen has
+ * nothing to stop when it goes away.
  */
 class WishlistAdapter(
     private val list: ArrayList<WishlistDataQuery.Item>,
@@ -94,6 +94,14 @@
     override fun getItemCount(): Int = list.size
 
     /**
+     * A pooled holder stands for no item, so it must not keep an end time it could resume from.
+     */
+    override fun onViewRecycled(holder: Viewholder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Appends without checking for duplicates and redraws every row.
      */
     fun add(model: ArrayList<WishlistDataQuery.Item>)
@@ -117,10 +125,10 @@
             RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each holder keeps its own countdown so that rebinding a recycled holder can stop the
-         * previous item's timer.
-         */
-        private var timer: Rx3Timer? = null
+         * Each holder keeps its own countdown so that rebinding a recycled holder replaces the
+         * previous item's event.
+         */
+        private val countdown = EventCountdown(binding)
 
         fun bindView(list: ArrayList<WishlistDataQuery.Item>?) {
             // The width is set on every bind because holders are reused. In grid mode the card
@@ -197,56 +205,10 @@
             }
 
             val calendarObj = data?.product?.eventTimer
-            // Stopping here first means an item without an open event never keeps ticking the
-            // countdown of the item this holder showed before.
-            timer?.stop()
-            if (calendarObj?.status.equals("open")) {
-                binding.llHeaderTimer.show()
-                val diff = calendarObj?.end?.getEventDate()?.time?.minus(Calendar.getInstance(Locale.getDefault()).timeInMillis)!!
-                val presentDay: Long = abs(TimeUnit.MILLISECONDS.toDays(diff) % 365)
-                val builder = Rx3Timer.builder()
-                        .period(1)
-                        .onEmit {
-                            // The time left is recomputed from the clock on every tick and clamped
-                            // at 0, so a passed end time shows zeros.
-                            val eventDate = data?.product?.eventTimer?.end?.getEventDate()?.time?.minus(Calendar.getInstance(Locale.getDefault()).timeInMillis)!!.coerceAtLeast(0L)
-                            val presentDay: Long = abs(TimeUnit.MILLISECONDS.toDays(eventDate) % 365)
-                            val presentHour: Long = abs(TimeUnit.MILLISECONDS.toHours(eventDate) % 24)
-                            val presentMin: Long = abs(TimeUnit.MILLISECONDS.toMinutes(eventDate) % 60)
-                            val presentSec: Long = abs(TimeUnit.MILLISECONDS.toSeconds(eventDate) % 60)
-
-                            // With days left the three fields show days, hours and minutes
-                            if (presentDay > 0) {
-                                // With 1 day, 2 hours and 30 minutes left, the fields show 01 02
-                                // 30. With 0 days, 2 hours, 30 minutes and 15 seconds left, they
-                                // show 02 30 15.
-                                binding.tvHeaderHour.text = "%02d".format(presentDay)
-                                binding.tvHeaderMinute.text = "%02d".format(presentHour)
-                                binding.tvHeaderSec.text = "%02d".format(presentMin)
-                            } else {
-                                binding.tvHeaderHour.text = "%02d".format(presentHour)
-                                binding.tvHeaderMinute.text = "%02d".format(presentMin)
-                                binding.tvHeaderSec.text = "%02d".format(presentSec)
-                            }
-
-                            // The timer stops itself once every field reaches zero.
-                            if (presentDay <= 0 && presentHour <= 0 && presentMin <= 0 && presentSec <= 0) {
-                                timer?.stop()
-                            }
-
-                        }.onError(Throwable::printStackTrace)
-                        .onComplete { }
-                // With a day or more left only minutes are shown, so the one-unit period ticks
-                // every minute; otherwise it ticks every second.
-                if (presentDay > 0) builder.unit(TimeUnit.MINUTES) else builder.unit(TimeUnit.SECONDS)
-                if (!builder.build().isStarted) {
-                    // The started timer is stored so that the next bind or the end of the
-                    // countdown can stop it.
-                    timer = builder.build().start()
-                }
-            } else {
-                binding.llHeaderTimer.invisible()
-            }
+            // The countdown is rebound even without an open event, so that it drops the event of
+            // the item this holder showed before. An open event with no end counts as not open.
+            val isOpen = calendarObj?.status.equals("open")
+            countdown.bind(if (isOpen) calendarObj?.end?.getEventDate()?.time else null)
 
             // The final price and its formatted currency code are joined with a single space.
             binding.tvFinalPrice.text = TextUtils.concat(data?.product?.price_range?.minimum_price?.final_price?.value?.formatPrice(),
@@ -280,5 +242,130 @@
             binding.btnAdd.setOnClickListener { listener.onAddToCart(bindingAdapterPosition, data.product!!,data.id) }
 
         }
+
+        fun unbind() {
+            countdown.bind(null)
+        }
+    }
+
+    /**
+     * Runs the countdown header of one card. The end time is kept apart from the timer, so a card
+     * that leaves the window can drop its timer and still resume when it comes back without a new
+     * bind.
+     */
+    private class EventCountdown(private val binding: ItemHomeViewDealsBinding) :
+            View.OnAttachStateChangeListener {
+
+        private var timer: Rx3Timer? = null
+
+        /**
+         * The end of the bound event in epoch milliseconds, or null when there is nothing to count.
+         */
+        private var eventEnd: Long? = null
+
+        init {
+            binding.root.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Replaces the previous event. A null end hides the header but keeps its space.
+         */
+        fun bind(end: Long?) {
+            stop()
+            eventEnd = end
+            if (end == null) {
+                binding.llHeaderTimer.invisible()
+                return
+            }
+            binding.llHeaderTimer.show()
+            // A card that is bound before it is attached starts from the attach callback instead.
+            if (binding.root.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            stop()
+            val end = eventEnd ?: return
+            val left = millisLeft(end)
+            // The fields are filled at once, so a reused card never shows the old item's time.
+            showTimeLeft(left)
+            if (left < SECOND_MILLIS) return
+
+            val unit = tickUnit(left)
+            val builder = Rx3Timer.builder()
+                    .period(1)
+                    .onEmit { onTick(end, unit) }
+                    .onError(Throwable::printStackTrace)
+                    .onComplete { }
+            builder.unit(unit)
+            timer = builder.build().start()
+        }
+
+        private fun stop() {
+            timer?.stop()
+            timer = null
+        }
+
+        private fun onTick(end: Long, unit: TimeUnit) {
+            val left = millisLeft(end)
+            showTimeLeft(left)
+            if (left < SECOND_MILLIS) {
+                stop()
+            } else if (tickUnit(left) != unit) {
+                // The last day is near, so the countdown goes on in seconds.
+                start()
+            }
+        }
+
+        /**
+         * The time left is clamped at 0, so a passed end time shows zeros.
+         */
+        private fun millisLeft(end: Long): Long =
+            (end - Calendar.getInstance(Locale.getDefault()).timeInMillis).coerceAtLeast(0L)
+
+        private fun daysLeft(millis: Long): Long = TimeUnit.MILLISECONDS.toDays(millis) % 365
+
+        /**
+         * Minutes are enough only if days are shown now and will still be shown one minute later.
+         */
+        private fun tickUnit(millis: Long): TimeUnit {
+            val daysStay = daysLeft(millis) > 0 && daysLeft(millis - MINUTE_MILLIS) > 0
+            return if (daysStay) TimeUnit.MINUTES else TimeUnit.SECONDS
+        }
+
+        /**
+         * With 1 day, 2 hours and 30 minutes left, the fields show 01 02 30. With 0 days, 2 hours,
+         * 30 minutes and 15 seconds left, they show 02 30 15.
+         */
+        private fun showTimeLeft(millis: Long) {
+            val presentDay = daysLeft(millis)
+            val presentHour = TimeUnit.MILLISECONDS.toHours(millis) % 24
+            val presentMin = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+            val presentSec = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+
+            if (presentDay > 0) {
+                binding.tvHeaderHour.text = "%02d".format(presentDay)
+                binding.tvHeaderMinute.text = "%02d".format(presentHour)
+                binding.tvHeaderSec.text = "%02d".format(presentMin)
+            } else {
+                binding.tvHeaderHour.text = "%02d".format(presentHour)
+                binding.tvHeaderMinute.text = "%02d".format(presentMin)
+                binding.tvHeaderSec.text = "%02d".format(presentSec)
+            }
+        }
+
+        private companion object {
+            const val SECOND_MILLIS = 1_000L
+            const val MINUTE_MILLIS = 60_000L
+        }
     }
 }
